The ratings page gives no trace of how it answers a load. A call may use cached ratings, fetch nothing because the cache is empty, or really request a page, and from outside these look alike. Make each outcome, and reloads after the rating screen, recognisable in the device log.

loadPage has three outcomes and reports none of them. If cachedResult is set, it is cleared, comments are fetched when items is not empty, and the method returns. If items is empty, it returns having fetched nothing at all. Only without a cached result does the call reach commentsList.loadPage. Someone looking into a ratings tab that stays blank or shows old entries cannot tell which of these happened, and the empty-cache case is the least obvious, since a page was asked for and no request follows.

The reload after request 217 adds to this. On RESULT_OK it calls loadPage(1), but if cachedResult is still set at that moment, the call takes the cache path and page 1 is not requested. That is probably rare, because the first load normally consumes the cache, but it would look like a new rating going missing. So I log there too, and include whether a cached result is still pending. That value has to be read before loadPage(1), because loadPage clears the field.

I use the platform's Log class with a tag for this page. Ordinary paths go out at debug level; the empty cached result is a warning, because the requested page is then dropped. One line at the top of loadPage would be shorter, but it would have to repeat the conditions to say what happens, so I put each message in the branch it describes. The messages carry only page numbers, a count and a flag, no user ids or names. Control flow stays as it is, including the early return, which I leave alone because changing it would alter what gets loaded.

Take loadPage(1) with a cached result of no items: today it returns silently, and with the change it returns the same way after a warning naming page 1. With three cached items, it logs the count 3 and then fetches their comments as before. A following loadPage(2) logs that page 2 is requested. A test could pin down that the empty cache still triggers no request and that the warning appears once. The size is read only inside the non-empty branch, so a null items is not dereferenced there, provided isEmpty treats null as empty, as it probably does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import activity.ActivityCategory;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ProfileRatingsPage extends ProfileFeedFragment {
+
+    private static final String TAG = "ProfileRatingsPage";
 
     /**
      * The parameters go to unusual setters: the sort order's value goes to setCountry, the field
@@ -206,13 +209,19 @@
         if (cachedResult != null) {
             cachedResult = null;
             if (!EmptyUtils.isEmpty(items)) {
+                Log.d(TAG, "loadPage(" + page + "): using " + items.size()
+                        + " cached ratings, fetching only their comments");
                 commentsList.fetchCommentsForActivities(items);
+            } else {
+                // Nothing is requested here, so the page stays as it is until the next call.
+                Log.w(TAG, "loadPage(" + page + "): cached result has no ratings, nothing is fetched");
             }
             return;
         }
         if (page == 1) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "loadPage(" + page + "): no cached result, requesting the page");
         commentsList.loadPage(page);
     }
 
@@ -221,6 +230,9 @@
         if (commentsList != null) commentsList.onActivityResult(requestCode, resultCode, data);
         // result of the rating screen
         if (requestCode == 217 && resultCode == Activity.RESULT_OK) {
+            // A pending cached result makes loadPage skip the request for page 1.
+            Log.d(TAG, "rating screen returned OK, loading page 1, cached result pending: "
+                    + (cachedResult != null));
             loadPage(1);
         }
     }
